The game tests cover passing every level, the time prop with its retry, and the clock after resuming from pause. Two rules of play have no test. Nothing checks that tapping a difference that is already found leaves the level open. Nothing checks that the clock stops while the pause dialog is open. If either breaks, a player could finish a level by hammering one spot, or lose time while paused, and every test would still pass. Add cases that pin down both rules against the same test server and the same loading flow.

The existing test for passing the game starts from the loading screen through `startGame()`. It builds `StdGameActivity` and taps the guide away. Then, for each level, it waits until `rlt_test` is laid out and taps the middle of every area. It works out each middle from `getOriginX`/`getEndX` and `getOriginY`/`getEndY`, scales it by the board's size, and dispatches a single `ACTION_DOWN`. After the last area it expects the latest popup to be showing. This proves that finding every distinct difference ends a level. It does not prove that only distinct differences count.

A counter that increments on any hit inside any area would pass that test, because each area is tapped exactly once. The same holds for a check that compares the number of taps with the number of areas. So the first new case taps the first area of level one as many times as the level has areas. After those taps no popup may be showing. Then it taps the remaining areas once each, and only then must the result popup be showing. If repeated hits were counted, the popup would appear after the first round and the case would fail at that point.

The touch code is currently written inline in the loop. I move it into a small static helper that takes the board and an area and dispatches the same `ACTION_DOWN` at the same scaled middle. The passing test then calls the helper in its loop and behaves exactly as before. The helper keeps the new case from carrying a second copy of the arithmetic. Keeping that arithmetic in one place matters because both tests depend on agreeing about where a difference lies.

I cannot rely on the type that `getAreas()` returns. The file only ever uses it in a for-each loop, so it could be a list or an array. The new case therefore copies the areas into an `ArrayList` with the same for-each. That gives it `size()`, `get(0)` and `subList(1, size)` without assuming anything more. This needs imports of `java.util.ArrayList` and `java.util.List`.

The case asserts `areas.size() > 1` before it starts. If the first level had a single area, "tapping the first one again" would end the level on the first tap and the test would mean nothing. Failing loudly on the assertion is better than passing vacuously. The test server's levels probably carry several differences each, but the assertion states that expectation openly.

"No popup showing" is written as `result == null || !result.isShowing()`. Before any level ends, `getLatestPopupWindow()` may return null, since the guide in the existing tests is a view that is tapped away, not a popup. Once every area has been tapped, the check is the same one the passing test uses: the latest popup is showing. I do not assert on `getPlay_level()` at that moment. The existing test only shows its value after `btn_sure` is tapped, so whether it already moves when the popup appears is not something I know.

Here is an example. Take a first level with three areas A, B and C. With the new case, A is tapped three times; a counter of raw hits would reach three and open the result popup, while a set of found areas holds only A and nothing opens. Then B and C are tapped, the set holds three, and the popup shows. Under the present tests, that hit-counting variant and the correct one both pass. Under the new case only the correct one does.

The second gap is the pause dialog. `theClockCountsWholeSecondsAtItsOwnSpeedAfterResuming` opens it with `imgBtn_home`, confirms it is showing, and immediately taps `btn_sure` to resume. It then measures the countdown only after resuming. Whether time runs while the dialog is up is never observed. A countdown that kept ticking behind the dialog would still show a sane clock after resuming, so that test would not notice.

The new case follows the same steps up to the open dialog: start the game, tap the guide away, tap `imgBtn_home`, and assert the latest popup is showing. It reads the text of `tv_time`, idles the main looper for ten seconds, and expects the exact same text. It also checks that the dialog is still showing, so that an auto-dismiss could not hide a running clock. I compare the text rather than parse it to an integer. While paused, nothing should change at all, and a plain string comparison also catches a clock that swaps to a different format. For example, if the clock shows 60 when paused, today's code is untested for that interval. The new case demands 60 after ten idle seconds, where a running timer would show 50 or thereabouts.

The comment in the resume test warns that loopj retries can move Robolectric's clock ahead. That concern is about a countdown catching up after an earlier shift. While paused, nothing should count, so a shift in the looper clock cannot make the text change. The exact-equality check is therefore safe here.

Both new cases reuse `startGame()` and `UiTestSupport.tap` as the file already uses them, and the first also reuses `AppTestSupport.idleUntil`. The existing assertions stay as they are.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,6 +94,14 @@
         return game;
     }
 
+    /** Taps the middle of a difference's area on the laid-out board. */
+    private static void tapDifference(View board, StdGameData.Area area) {
+        float x = (area.getOriginX() + area.getEndX()) / 200f * board.getWidth();
+        float y = (area.getOriginY() + area.getEndY()) / 200f * board.getHeight();
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void loadingStartsTheGameAndFindingEveryDifferencePassesIt() throws Exception {
         Intent game = startGame();
@@ -114,10 +124,7 @@
             assertEquals(picture.getWidth(), board.getWidth());
             assertEquals(picture.getHeight(), board.getHeight());
             for (StdGameData.Area area : play.gameData.getGame_datas().get(level - 1).getAreas()) {
-                float x = (area.getOriginX() + area.getEndX()) / 200f * board.getWidth();
-                float y = (area.getOriginY() + area.getEndY()) / 200f * board.getHeight();
-                long now = SystemClock.uptimeMillis();
-                board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                tapDifference(board, area);
             }
             result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(result.isShowing());
@@ -130,6 +137,31 @@
         AppTestSupport.idleUntil(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertTrue(UserManager.getUser().is_pass);
+    }
+
+    /** A difference tapped again counts once: the level ends only when its last difference is found. */
+    @Test
+    public void aDifferenceFoundAgainCountsOnce() throws Exception {
+        StdGameActivity play = Robolectric.buildActivity(StdGameActivity.class, startGame()).setup().get();
+        UiTestSupport.tap(play.findViewById(R.id.rlt_guid));
+        final View board = play.findViewById(R.id.rlt_test);
+        AppTestSupport.idleUntil(() -> !board.isLayoutRequested() && board.getWidth() > 0);
+        List<StdGameData.Area> areas = new ArrayList<>();
+        for (StdGameData.Area area : play.gameData.getGame_datas().get(0).getAreas()) {
+            areas.add(area);
+        }
+        assertTrue(areas.size() > 1);
+        // the first difference, tapped as often as the level has differences, does not end it
+        for (int i = 0; i < areas.size(); i++) {
+            tapDifference(board, areas.get(0));
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow result = shadowOf(app).getLatestPopupWindow();
+        assertTrue(result == null || !result.isShowing());
+        for (StdGameData.Area area : areas.subList(1, areas.size())) {
+            tapDifference(board, area);
+        }
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
     @Test
     public void aTimePropAddsTimeAndRunningOutOfTimeOffersARetryLife() throws Exception {
@@ -179,4 +211,19 @@
         }
         assertEquals(before - 10, shown);
     }
+
+    /** While the pause dialog shows, the level clock stands still. */
+    @Test
+    public void theClockStandsStillWhilePaused() throws Exception {
+        StdGameActivity play = Robolectric.buildActivity(StdGameActivity.class, startGame()).setup().get();
+        UiTestSupport.tap(play.findViewById(R.id.rlt_guid));
+        UiTestSupport.tap(play.findViewById(R.id.imgBtn_home));
+        PopupWindow paused = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(paused.isShowing());
+        TextView clock = (TextView) play.findViewById(R.id.tv_time);
+        String before = clock.getText().toString();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(before, clock.getText().toString());
+        assertTrue(paused.isShowing());
+    }
 }
